The info config has one switch for everything to do with the lock screen. The news tab feeds that single flag into two separate settings: keeping the screen on while a detail page is open, and allowing the detail page to show over the lock screen. An integrator who only wants the screen to stay awake while reading has to accept lock-screen display as well.

The config should carry its own switch for keeping the screen on in detail pages. It should default to off, be settable through the builder, and survive when a config is copied into a new builder.

Today `InfoConfig` holds `lsShowEnable` as the only flag related to the lock screen. The builder sets it with `lsShowEnable(boolean)` and defaults it to `false`. `build()` copies it across with `setLsShowEnable(config,lsShowEnable)`, and the copying `Builder(InfoConfig)` constructor reads it back through `config.isLsShowEnable()`. As far as I know, the CSJ news tab passes `info.isLsShowEnable()` to both `allowDetailScreenOn` and `allowDetailShowLock`. Those are two different behaviours, and the config has no way to ask for one without the other. The gap is in the config itself: there is nowhere to store a separate preference.

I want to add one more boolean option that follows the same pattern as the existing ones, so it reads like the rest of the class. That means four things. I need a private field on `InfoConfig` with a short comment in the same style as the others. I need an instance getter, a static `...2(InfoConfig)` reader and a static setter that takes the config and returns the value, exactly like `isDarkMode`/`isDarkMode2`/`setDarkMode`. I need a builder field with its default, plus a line in the copying constructor. Finally I need a fluent builder method and one line in `build()` that passes the value to the new config. Each accessor keeps the same timing wrapper as its neighbours: the outer class compares against `1666250770744L` and the builder against `1666250770743L`, and I keep those constants as they are.

One alternative would be to make the new flag default to whatever `lsShowEnable` is, so that a consumer switching over keeps its current behaviour automatically. I'm not doing that. Coupling the defaults would carry over the very entanglement this option is meant to remove, and it would make the builder order-dependent. A plain `false` default matches how `darkMode` and `lsShowEnable` work. Any caller who wants the old combined behaviour can set both explicitly. I also don't want to repurpose the deprecated `pageIndex` slot or overload `lsShowEnable` with a tri-state, because both would confuse existing callers.

Compatibility is simple because nothing existing changes. `lsShowEnable`, `isLsShowEnable()`, the static `setLsShowEnable` and every other accessor keep their signatures and results. `ContentActivity` builds with `InfoConfig.newBuilder(contentPosId).build()` and `ContentBaiduInfoFragment` with `.listener(this).build()`, and both get identical configs apart from the new field, which is `false`. The Baidu request builder reads dark mode, city, page size, timeout and text size, and all of those stay the same.

The copy path is the one edge case that matters. `newBuilder()` on an existing config goes through `Builder(InfoConfig)`. If I forget the line there, rebuilding a config would quietly reset the new switch to `false`. So the copying constructor reads it with the static reader, the same way it reads `darkMode` with `isDarkMode2`, and `build()` writes it back with the static setter right after `setLsShowEnable`.

Some examples. `InfoConfig.newBuilder("a").lsShowEnable(true).build()` gives `isLsShowEnable()` true today, and the news tab then turns on both screen-on and show-on-lock. With the new lines the same call still gives `isLsShowEnable()` true, and the new getter returns `false`. `InfoConfig.newBuilder("a")` with the new builder method given `true` and no other changes gives the new getter `true` and `isLsShowEnable()` `false`. That combination cannot be expressed today. Calling `.newBuilder().build()` on that config yields the same two values again.

Wiring the news tab to read the new getter for `allowDetailScreenOn` belongs in that class, not here, and is probably the natural next step once the config can carry the value. Until then, adding the option changes no runtime behaviour, which keeps this step safe to ship on its own.

A test should check three things. A default-built config reports `false` for the new option. Setting it through the builder is reflected by both the instance getter and the static reader, independently of `lsShowEnable` in both directions. Round-tripping through `newBuilder()` preserves it alongside the other fields.

@@ -37,6 +37,11 @@
     private boolean lsShowEnable;
 
     /**
+     * 详情页是否保持屏幕常亮
+     */
+    private boolean detailScreenOn;
+
+    /**
      * @param contentId 信息流ID
      */
     public static Builder newBuilder(String contentId) {
@@ -309,6 +314,40 @@
             System.out.println(cost + "");
         }
         return isLsShowEnable;
+    }
+
+    /**
+     * 选填
+     * <p>详情页是否保持屏幕常亮，缺省是 false</p>
+     */
+    public boolean isDetailScreenOn() {
+        long now = System.currentTimeMillis();
+        boolean bder = detailScreenOn;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1666250770744L) {
+            System.out.println(cost + "");
+        }
+        return bder;
+    }
+
+    public static boolean isDetailScreenOn2(InfoConfig config) {
+        long now = System.currentTimeMillis();
+        boolean bder = config.detailScreenOn;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1666250770744L) {
+            System.out.println(cost + "");
+        }
+        return bder;
+    }
+
+    public static boolean setDetailScreenOn(InfoConfig config, boolean detailScreenOn) {
+        long now = System.currentTimeMillis();
+        config.detailScreenOn = detailScreenOn;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1666250770744L) {
+            System.out.println(cost + "");
+        }
+        return detailScreenOn;
     }
 
     public static boolean setDarkMode(InfoConfig config, boolean darkMode) {
@@ -359,6 +398,7 @@
         private int pageSize = 10;
         private int requestTimeout = 10000;
         private boolean lsShowEnable = false;
+        private boolean detailScreenOn = false;
         private InfoTextSize textSize = InfoTextSize.NORMAL;
 
         private Builder(String contentId) {
@@ -375,6 +415,7 @@
             requestTimeout = InfoConfig.getRequestTimeout2(config);
             textSize = InfoConfig.getTextSize2(config);
             lsShowEnable = config.isLsShowEnable();
+            detailScreenOn = InfoConfig.isDetailScreenOn2(config);
         }
 
         /**
@@ -480,6 +521,20 @@
         public Builder lsShowEnable(boolean lsShowEnable) {
             long now = System.currentTimeMillis();
             this.lsShowEnable = lsShowEnable;
+
+            long cost = System.currentTimeMillis() - now;
+            if (cost > 1666250770743L) {
+                System.out.println(cost + "");
+            }
+            return this;
+        }
+
+        /**
+         * 详情页是否保持屏幕常亮
+         */
+        public Builder detailScreenOn(boolean detailScreenOn) {
+            long now = System.currentTimeMillis();
+            this.detailScreenOn = detailScreenOn;
 
             long cost = System.currentTimeMillis() - now;
             if (cost > 1666250770743L) {
@@ -498,6 +553,7 @@
             setRequestTimeout(config, requestTimeout);
             setTextSize(config,textSize);
             setLsShowEnable(config,lsShowEnable);
+            setDetailScreenOn(config, detailScreenOn);
             setInfoExpandListener2(config, infoExpandListener);
             long cost = System.currentTimeMillis() - now;
             if (cost > 1666250770743L) {
